Removing a value through the map's values view drops only the one entry that the lookup finds, even when the same value sits under several keys. Callers need a way to drop every entry holding a value, and to learn how many went.

Today `remove(Object)` asks the map for `indexOfValue(obj)`, and if that is non-negative it calls `removeAt` once and returns true. The comment above it already admits that a value stored under several keys leaves the other copies behind. `removeAll(Collection)` does remove every match, but a caller with one value must wrap it in a collection. That route also loses the information of how many entries went, because it only reports a boolean.

I will add `removeAllOccurrences(Object obj)` to the view. It calls `indexOfValue` repeatedly and `removeAt`s each hit until the lookup returns a negative index, then returns the count. I reuse `indexOfValue` on purpose rather than scanning with `valueAt` and my own equality test. That way the new method matches exactly the entries that `remove` and `contains` would match, including whatever the map does for null. Scanning `valueAt` with `equals` could disagree with the map's own notion of a match. Each lookup starts from the front, so many duplicates cost more than the single pass that `removeAll` makes. The method stays simple and cannot skip an entry after `removeAt` closes the gap, and this trade is acceptable for a view like this. `remove` itself keeps its single-entry behaviour, because the `Collection` contract asks for exactly that. Only its comment changes, so that it points readers to the new method.

Take a map holding a→x, b→y, c→x. Under the present lines, `remove(x)` deletes one of the x entries, returns true and leaves two entries, one of them still x. `removeAllOccurrences(x)` deletes both x entries, returns 2 and leaves only b→y. Called for a value that is absent, it returns 0 and leaves the map untouched. It never throws `UnsupportedOperationException`, because it only removes.

The loop ends only because `removeAt` really shrinks the map, the same property that the index stepping in `removeAll` already relies on. A test should pin the count and the final size for duplicate values, the zero case for an absent value, and that `remove` still drops only one entry.

@@ -65,13 +65,28 @@
     public final boolean remove(Object obj) {
         MediaMap mediaMap = this.map;
         // Removes only the single entry that indexOfValue reports, even if the same value is
-        // stored under several keys.
+        // stored under several keys; use removeAllOccurrences to drop every such entry.
         int g = mediaMap.indexOfValue(obj);
         if (g >= 0) {
             mediaMap.removeAt(g);
             return true;
         }
         return false;
+    }
+
+    /*
+     * Removes every entry whose value matches obj, using the same matching as remove and
+     * contains, and returns how many entries were dropped from the backing map.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        MediaMap mediaMap = this.map;
+        int count = 0;
+        int g;
+        while ((g = mediaMap.indexOfValue(obj)) >= 0) {
+            mediaMap.removeAt(g);
+            count++;
+        }
+        return count;
     }
 
     @Override
